Fit and fill sizing live in two near-identical methods that repeat the same aspect-ratio comparison and the same two scaling formulas, only swapped. Any fix to one can miss the other. The sizing should be decided in one place, with behaviour unchanged for both modes.

Today onMeasure picks between calcFitSize and calcFillSize based on fill. Both methods start from the container size. Both compare mVideoWidth * height against width * mVideoHeight with the same strict greater-than and less-than tests. Both then apply one of the same two formulas: either widthFix = height * mVideoWidth / mVideoHeight or heightFix = mVideoHeight * width / mVideoWidth. The only difference is which formula goes with which branch. That is duplicated logic whose one real variable is the mode. If someone later changes the comparison, for example to guard against overflow or rounding, both copies would need the same change.

I plan to fold them into a single method. It computes the two cross products once. When they differ, it chooses the formula with (videoCross > containerCross) == fill. I considered passing fill as a parameter, but the method already reads mVideoWidth and mVideoHeight from fields, and onMeasure is the only caller. Reading the fill field directly keeps the call simple, and onMeasure shrinks to one call inside the existing size check.

Checking the four cases against the current code. Fit with a relatively wider video (greater-than true, fill false) goes to the height formula, as calcFitSize does. Fit with a relatively narrower video goes to the width formula. Fill reverses both, matching calcFillSize. Equal products skip scaling and return the container size, as before. The arithmetic is the same int expressions in the same order, so rounding and any overflow behave identically.

Take the existing example of a 1920x1080 video in a 1000x1000 container, so 1920000 > 1080000. Fit gives 1000x562 before and after. Fill gives 1777x1000 before and after. A 1080x1920 video in the same container reverses the comparison. Fit yields 562x1000 and fill yields 1000x1777 under both versions. A test should pin these four results plus an equal-ratio case returning the container unchanged. The comments carrying the worked example merge into the new method so they stay accurate.

@@ -66,11 +66,7 @@
     final Size viewSize;
 
     if (mVideoWidth > 0 && mVideoHeight > 0) {
-      if (fill) {
-        viewSize = calcFillSize(width, height);
-      } else {
-        viewSize = calcFitSize(width, height);
-      }
+      viewSize = calcScaledSize(width, height);
     } else {
       viewSize = null;
     }
@@ -83,44 +79,35 @@
     }
   }
 
-  private Size calcFitSize(int width, int height) {
+  /**
+   * Scales the container size to the video's aspect ratio: fitting shrinks the relatively longer
+   * side, filling grows the relatively shorter side.
+   */
+  private Size calcScaledSize(int width, int height) {
 
     int widthFix = width;
     int heightFix = height;
 
     // Cross-multiplying compares aspect ratios without division. For example, a 1920x1080 video in
-    // a 1000x1000 container gives 1920000 > 1080000, so the height becomes 1080*1000/1920 = 562.
-    if (mVideoWidth * height > width * mVideoHeight) {
-      // The video container is relatively taller than the video, fit according to the
-      // video's width.
-      heightFix = mVideoHeight * width / mVideoWidth;
-    } else if (mVideoWidth * height < width * mVideoHeight) {
-      // The video container is relatively wider than the video, fit according to the video's height.
-      widthFix = height * mVideoWidth / mVideoHeight;
+    // a 1000x1000 container gives 1920000 > 1080000: fitting makes the height 1080*1000/1920 = 562,
+    // while filling makes the width 1000*1920/1080 = 1777, which exceeds the container and is
+    // cropped.
+    final int videoCross = mVideoWidth * height;
+    final int containerCross = width * mVideoHeight;
+
+    if (videoCross != containerCross) {
+      if ((videoCross > containerCross) == fill) {
+        // Scale the width from the container's height: fill for a relatively taller container,
+        // fit for a relatively wider one.
+        widthFix = height * mVideoWidth / mVideoHeight;
+      } else {
+        // Scale the height from the container's width: fit for a relatively taller container,
+        // fill for a relatively wider one.
+        heightFix = mVideoHeight * width / mVideoWidth;
+      }
     }
 
-    // When the ratios are equal both branches are skipped and the container size is returned
-    // unchanged.
-    return new Size(widthFix, heightFix);
-
-  }
-
-  private Size calcFillSize(int width, int height) {
-
-    int widthFix = width;
-    int heightFix = height;
-
-    // For the same 1920x1080 video in 1000x1000, the width becomes 1000*1920/1080 = 1777, which
-    // exceeds the container and is cropped.
-    if (mVideoWidth * height > width * mVideoHeight) {
-      // The video container is relatively taller than the video, fill according to the
-      // container's height.
-      widthFix = height * mVideoWidth / mVideoHeight;
-    } else if (mVideoWidth * height < width * mVideoHeight) {
-      // The video container is relatively wider than the video, fill according to the container's width.
-      heightFix = mVideoHeight * width / mVideoWidth;
-    }
-
+    // When the ratios are equal the container size is returned unchanged.
     return new Size(widthFix, heightFix);
 
   }
